Opening the sources screen changes the device configuration before the user has touched anything. Each spinner reports its starting selection once it is laid out, and the shared listener treats that as an edit. The host is told that both the configuration and the device status changed. Worse, a stored tachograph download or driver decision support source of 1 is quietly rewritten to 0, because it is shown at the same position as 0. Merely viewing the screen should leave both objects untouched and report nothing. Only a real change of selection should be written back.

The fragment fills every spinner from the shared DeviceConfiguration or DeviceStatus with setSelection. It then attaches one OnItemSelectedListener to all of them. That listener converts the position back to a value, stores it, and calls callbacks.onConfigurationChanged or callbacks.onDeviceStatusChanged. Android spinners call onItemSelected once after layout for their initial selection, and the existing comment in the registration case already relies on this. So every spinner on the screen runs its case once, with no user input at all.

For most spinners that first write is only a redundant store. It still fires the host's callbacks. Take a clock source of 2: setSelection gets 3, the first event arrives with pos 3, and the listener stores ClockSource.get(2) and calls onConfigurationChanged. The code page spinner does the same to the status through onDeviceStatusChanged. The host therefore hears of changes on every visit. If it marks the configuration dirty, or writes it to the device, it does so for nothing.

The tachograph download and driver decision support spinners are worse, because their mapping cannot be inverted. setSelection uses Math.max(value - 1, 0), so values 0 and 1 both show at position 0. The listener maps position 0 back to 0. With a stored download source of 1, the screen shows position 0, the first event arrives with pos 0, and the listener stores TachographSource.get(0). The configuration now says 0, and the host is told so. The existing comment describes the clamp, but the first event turns that clamp into data loss.

The focus listener for the registration field already handles the same issue. It compares the text with status.getRegistration() and returns early when they match. The number picker does not need this, because setValue does not fire onValueChange. So the gap is only in the spinner listener.

I see two ways to fix it. One is to ignore the first event per spinner, with a flag or by keeping the last position. That depends on when the platform happens to deliver events. It also has to be reset whenever the view is rebuilt, for example when the fragment comes back from the back stack. The other way is to ask, for each spinner, whether the reported position is the one the stored value maps to. If it is, nothing has changed, so the listener writes nothing and reports nothing. That matches the registration field and holds however often the spinner repeats its selection. I take the second way.

To do it cleanly, the listener must use exactly the value-to-position mapping that onCreateView uses. Today that mapping is written inline in several places: toInt() + 1 for clock, registration and auxiliary button, and Math.max(toInt() - 1, 0) for download and driver decision support. Copying those expressions into the listener would leave two copies of each mapping that could drift apart. So I add two small private static helpers. shiftedPosition returns value + 1. tachographPosition returns Math.max(value - 1, 0). Both setSelection calls and the listener checks use them, which keeps the two directions tied together. The tachograph mode spinner uses the value directly as its position, so its check compares pos with toInt(). The code page spinner compares pos with Codepages.getPosition(status.getRegistrationCodePage()), the same call that sets its selection.

In each configuration case the check comes first and returns early when the position matches. The store and the break come after it, so the shared onConfigurationChanged call at the bottom is reached only after a real change. The code page case already returns after its own status callback. It now also returns before the store when the position matches.

The registration case needs more care. Besides storing the source, it sets the visibility of the manual entry layout. The first event is what gives that layout its initial visibility, since nothing in onCreateView sets it. If I returned early there, the layout would keep whatever visibility the XML gives it, even when the stored source is MANUAL. So that case computes a registrationChanged boolean. It stores the new source only when the flag is true, always updates the layout visibility from config.getRegistrationSource(), and then returns before the callback when nothing changed. The local is declared inside the switch block. No other case declares a name that clashes, so it compiles as the existing layout local already does.

Here is how the download spinner behaves with a stored value of 1. Today the first event, pos 0, stores 0 and reports a change. Afterwards, tachographPosition(1) is 0, which equals pos, so the listener returns and the 1 survives. If the user then picks position 2, that differs from 0, so the listener stores get(3) and reports it, as before. Nothing can explicitly turn a stored 1 into 0 by choosing position 0, but a spinner does not fire for a re-selection of its current item anyway, so no real user action is lost.

With a clock value of 2, the first event with pos 3 now matches shiftedPosition(2) and does nothing. If the user picks position 0, the listener stores ClockSource.get(-1) and reports it, exactly as today. Every position that differs from the stored value still follows the current mapping, so the values written and the callbacks fired for real edits do not change. The only difference visible to the host activity is that the spurious notifications on opening the screen stop. For download and driver decision support, a stored 1 also stays 1.

A stored code page that Codepages does not list is an edge case. getPosition probably returns some fallback index in that case. If the spinner starts at that index, the first event now matches it and leaves the stored code page alone, where today it overwrites it with whatever code page sits at that index. Keeping the stored value without asking seems the safer result. A stored enum value whose shifted position is beyond the adapter's range is not touched by this change. The spinner's own handling of an out-of-range setSelection stays as it is.

I also update the comments that this makes false or incomplete. The listener's header comment now says that a position matching the stored value writes nothing back. The download setSelection comment notes that the starting selection no longer turns a stored 1 into 0. The "same +1 offset" and "same offset mapping" remarks now point at the shared helpers. The registration comment about the starting selection setting the first visibility stays true and stays.

A test should open the sources screen with a configuration whose download and driver decision support sources are 1 and a known clock source. It should wait until the fragment is shown and the spinners are laid out, then assert that neither onConfigurationChanged nor onDeviceStatusChanged was called and that both sources still read 1. A second case should change the clock spinner's selection and assert exactly one configuration callback with the mapped value. A third should check that the manual registration layout is visible when the stored source is MANUAL, which guards the path that keeps updating visibility without reporting.

@@ -90,14 +90,15 @@
         adapterClock.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerClock.setAdapter(adapterClock);
         // The spinner position is one more than the enum value, so value 0 shows at position 1 and
-        // position 0 stands for value -1; the listener subtracts 1 again.
-        spinnerClock.setSelection(config.getClockSource().toInt() + 1);
+        // position 0 stands for value -1; the listener subtracts 1 again and compares positions
+        // through the same shiftedPosition mapping.
+        spinnerClock.setSelection(shiftedPosition(config.getClockSource().toInt()));
 
         Spinner spinnerRegistration = rootView.findViewById(R.id.spin_source_registration);
         ArrayAdapter<CharSequence> adapterRegistration = ArrayAdapter.createFromResource(getActivity(), R.array.source_registration, android.R.layout.simple_spinner_item);
         adapterRegistration.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRegistration.setAdapter(adapterRegistration);
-        spinnerRegistration.setSelection(config.getRegistrationSource().toInt() + 1);
+        spinnerRegistration.setSelection(shiftedPosition(config.getRegistrationSource().toInt()));
 
         Spinner spinnerTachographDownload = rootView.findViewById(R.id.spin_source_tachograph_download);
         ArrayAdapter<CharSequence> adapterTachographDownload = ArrayAdapter.createFromResource(getActivity(), R.array.source_tachograph_download, android.R.layout.simple_spinner_item);
@@ -105,8 +106,9 @@
         spinnerTachographDownload.setAdapter(adapterTachographDownload);
         // Position 0 stands for value 0 and any later position p for value p + 1, matching the
         // listener; for example, value 3 shows at position 2, and selecting it writes back 3.
-        // Values below 2 clamp to position 0.
-        spinnerTachographDownload.setSelection(Math.max(config.getTachographDownloadSource().toInt() - 1, 0));
+        // Values below 2 clamp to position 0; since the listener ignores a position that matches
+        // the stored value, the starting selection does not turn a stored 1 into 0.
+        spinnerTachographDownload.setSelection(tachographPosition(config.getTachographDownloadSource().toInt()));
 
         Spinner spinnerTachographMode = rootView.findViewById(R.id.spin_source_tachograph_mode);
         ArrayAdapter<CharSequence> adapterTachographMode = ArrayAdapter.createFromResource(getActivity(), R.array.source_tachograph_mode, android.R.layout.simple_spinner_item);
@@ -119,8 +121,8 @@
         ArrayAdapter<CharSequence> adapterDDS = ArrayAdapter.createFromResource(getActivity(), R.array.source_dds, android.R.layout.simple_spinner_item);
         adapterDDS.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDDS.setAdapter(adapterDDS);
-        // Uses the same offset mapping as the download spinner above.
-        spinnerDDS.setSelection(Math.max(config.getDriverDecisionSupportSource().toInt() - 1, 0));
+        // Uses the same tachographPosition mapping as the download spinner above.
+        spinnerDDS.setSelection(tachographPosition(config.getDriverDecisionSupportSource().toInt()));
 
         Spinner spinnerCodePage = rootView.findViewById(R.id.spin_source_code_page);
         ArrayAdapter<?> adapterCodePage = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Codepages.toList());
@@ -136,8 +138,8 @@
         ArrayAdapter<CharSequence> adapterButton = ArrayAdapter.createFromResource(getActivity(), R.array.source_button, android.R.layout.simple_spinner_item);
         adapterButton.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerButton.setAdapter(adapterButton);
-        // Uses the same +1 offset as the clock spinner.
-        spinnerButton.setSelection(config.getAuxiliaryButtonFunction().toInt() + 1);
+        // Uses the same shiftedPosition mapping as the clock spinner.
+        spinnerButton.setSelection(shiftedPosition(config.getAuxiliaryButtonFunction().toInt()));
 
         // Picker values run from 1 to 18, and each shows values[value - 1], so the stored poll
         // interval counts half steps: interval 4 displays "2.0" and 18 displays "9.0".
@@ -149,7 +151,9 @@
         pickerTasks.setValue(config.getTaskPollInterval());
 
         // One listener serves every spinner and branches on the view id; ids not listed here are
-        // ignored without any callback.
+        // ignored without any callback. A position that still matches the stored value, such as
+        // the starting selection each spinner reports once laid out, writes nothing back and
+        // reports nothing, so opening the screen leaves both objects untouched.
         AdapterView.OnItemSelectedListener selected = new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -157,44 +161,71 @@
                 switch(parent.getId()) {
 
                     case R.id.spin_source_clock:
+                        if (pos == shiftedPosition(config.getClockSource().toInt()))
+                            return;
+
                         // Undoes the +1 offset from setSelection, so position 0 asks ClockSource
                         // for value -1.
                         config.setClockSource(DeviceConfiguration.ClockSource.get(pos - 1));
                         break;
 
                     case R.id.spin_source_registration:
-                        config.setRegistrationSource(DeviceConfiguration.RegistrationSource.get(pos - 1));
+                        boolean registrationChanged = pos != shiftedPosition(config.getRegistrationSource().toInt());
+
+                        if (registrationChanged) {
+                            config.setRegistrationSource(DeviceConfiguration.RegistrationSource.get(pos - 1));
+                        }
 
                         // Spinners also report their starting selection once laid out, so this
                         // sets the manual entry layout's first visibility too; the layout is shown
-                        // only for MANUAL.
+                        // only for MANUAL. It is updated even when the source stays the same.
                         LinearLayout layout = (LinearLayout) getView().findViewById(R.id.spin_registration_layout);
 
                         if (layout != null) {
                             layout.setVisibility(config.getRegistrationSource() == DeviceConfiguration.RegistrationSource.MANUAL ? (View.VISIBLE) : (View.GONE));
                         }
 
+                        if (!registrationChanged)
+                            return;
+
                         break;
 
                     case R.id.spin_source_tachograph_download:
+                        // Values 0 and 1 both sit at position 0, so a matching position must not
+                        // turn a stored 1 into 0.
+                        if (pos == tachographPosition(config.getTachographDownloadSource().toInt()))
+                            return;
+
                         // Inverse of the download mapping: position 0 gives 0 and position p gives
                         // p + 1.
                         config.setTachographDownloadSource(DeviceConfiguration.TachographSource.get(pos == 0 ? 0 : pos + 1));
                         break;
 
                     case R.id.spin_source_tachograph_mode:
+                        if (pos == config.getTachographModeSource().toInt())
+                            return;
+
                         config.setTachographModeSource(DeviceConfiguration.TachographSource.get(pos));
                         break;
 
                     case R.id.spin_source_dds:
+                        if (pos == tachographPosition(config.getDriverDecisionSupportSource().toInt()))
+                            return;
+
                         config.setDriverDecisionSupportSource(DeviceConfiguration.TachographSource.get(pos == 0 ? 0 : pos + 1));
                         break;
 
                     case R.id.spin_source_button:
+                        if (pos == shiftedPosition(config.getAuxiliaryButtonFunction().toInt()))
+                            return;
+
                         config.setAuxiliaryButtonFunction(DeviceConfiguration.AuxiliaryButtonFunction.get(pos - 1));
                         break;
 
                     case R.id.spin_source_code_page:
+                        if (pos == Codepages.getPosition(status.getRegistrationCodePage()))
+                            return;
+
                         // The code page belongs to the status, so this case reports a status
                         // change and returns before the configuration callback below.
                         status.setRegistrationCodePage(Codepages.get(pos).ID);
@@ -312,6 +343,24 @@
     }
 
     /**
+     * Maps a value to its spinner position for the spinners whose position is one more than the
+     * enum value; the listener uses the same mapping to spot an unchanged selection.
+     */
+    private static int shiftedPosition(int value) {
+
+        return value + 1;
+    }
+
+    /**
+     * Maps a tachograph source value to its spinner position: values below 2 share position 0 and
+     * any later value v shows at position v - 1.
+     */
+    private static int tachographPosition(int value) {
+
+        return Math.max(value - 1, 0);
+    }
+
+    /**
      * Puts the given text in the EditText and does nothing if the layout has no view with that id.
      */
     private void displayEdit(View rootView, int resource, String string) {
